In the translation settings sheet, unticking the terms box turns off both outgoing and incoming translation. Ticking it again only makes the switches usable: both stay off, so someone who cleared the box by mistake must remember what was on and set it again.

Agreeing again should bring back exactly the directions that were on when agreement was withdrawn, and leave the others off. This should still work if the sheet is rebuilt while the box is clear. Nothing may come on until the user ticks the box, and a direction that comes back should be tracked like an ordinary toggle.

The terms box acts as a gate, but it only works fully in one direction. When it is cleared, handleInputTranslateSwitchOnTermsChecked sets the input switch to false, tells the input manager false and disables the switch. When it is ticked again, the same method does one thing: setEnabled(true). The earlier position of the switch is overwritten at the moment of withdrawal and never kept, so there is nothing to go back to.

The receive row has the same shape. The terms listener passes isChecked straight to setReceiveSwitchEnable, and the class comment says that clearing the box turns both switches off and disables them. The call carries only whether the row may be used, not whether it was open, so ticking the box gives no hint that incoming translation should resume.

Take a user with outgoing on and incoming off. Today, clearing the box leaves the input switch at false, and ticking it leaves the switch enabled but still false. With the new behaviour, clearing the box stores true for input and false for receive, and ticking it sets the input switch back to true while the receive row is only enabled. With both on, both values are stored as true and both directions return. With both off, both values are false and the result is the same as now.

I want the memory to be two booleans in the fragment, captured at withdrawal. The alternative the code suggests is to ask the managers for the saved state when the box is ticked, but withdrawal has already written false to the input manager, and the receive manager has probably been switched off through the row's callback. By then the managers can only confirm that everything is off. Delaying the manager calls until the sheet closes would keep the old state available, but translation would then carry on after the user has withdrawn agreement, which is wrong.

Order matters when capturing. The input flag has to be read before setChecked(false), and the receive flag before setReceiveSwitchEnable(false), because that call turns the row off. On the way back the controls are enabled first and turned on afterwards, so the user never sees a switch that is on but greyed out.

For input, setChecked(true) is enough. The existing comment explains that the switch listener skips the manager when termsCb is unchecked, which is why withdrawal needs its explicit toggle call. On agreement the box is already checked when the listener runs, so the listener passes the change on itself. An explicit manager call here as well would report the same toggle twice. If the switch is already on by then, setChecked(true) changes nothing.

The receive row needs a little more. It is opened with bindData, keeping getCurrentFrom and getCurrentTo so the language pair is untouched, but bindData does not run the row's callback. The manager therefore has to be told separately. The callback's body, which is the manager call plus the incoming-setting event, moves into toggleReceiveTranslate, and both a hand toggle and a reopening go through it. Binding before telling the manager also means that a state notification coming back should find the row already open. I skip all of this if the row is already open, for example because something else switched it on in the meantime.

The remembered values must never stand in for consent. Building the view can itself tick the box, and that runs the same listener without the user having done anything. If a flag survived from an earlier view of the same fragment, translation would switch on by itself. Clearing both flags at the start of onCreateView rules that out: a programmatic tick finds false and only enables the controls.

That clearing would lose the memory when the sheet is rebuilt, say on rotation with the box clear, so the flags go into the saved instance state. I read them back in onViewStateRestored, after the super call, and not in onCreateView. By that point the widgets have their saved positions again. Restoring an unchecked box fires the terms listener with false and stores the current switch positions, which are off, so reading any earlier would let the right values be overwritten. I also take the saved flags only if the box is really unchecked. If it comes back ticked there is no withdrawal pending and the values are ignored.

Each flag is cleared once it has been used, so a single withdrawal can reopen a direction only once. Suppose the user clears the box with input on, ticks it, turns input off by hand, then clears and ticks again. The second withdrawal captures false, and input stays off. Closing the sheet while the box is clear also leaves everything off, because the managers are still told at withdrawal exactly as before, and the flags live only with this fragment and its saved state.

One visible side effect is in tracking. A reopened receive row sends Messenger_TranslationSettings_Incomingsetting with toggle set to open, on top of the agreement event the terms listener already sends. The input switch should report itself through its own listener, as for any other change. That seems right to me, since translation really has been turned on. I leave the agreement event's name and its isChecked value alone, so the two kinds of event stay distinguishable.

A test should cover the four combinations of input and receive across one clear and tick, checking both the switches and what the managers are told. It should pin that nothing is turned on while the box is clear, that receive keeps its two languages, and that a second cycle uses fresh values. A recreation test with the box clear and input previously on should find input off until the user ticks the box, and on afterwards. It is also worth checking in ReceiveSettingsControl that bindData leaves the row enabled, since the reopening binds after setReceiveSwitchEnable(true).

@@ -4,8 +4,9 @@
  * for that id. onCreateView wires the input switch, a ReceiveSettingsControl for the receive row
  * and a terms checkbox, then registers the fragment as a listener on both sub-managers, so changes
  * made elsewhere show up in the switches; onDestroy removes those listeners. The terms checkbox
- * gates both switches: unchecking it turns them off and disables them. On dismissal, a bottom pop
- * is anchored to the chat's input card unless one is already showing.
+ * gates both switches: unchecking it turns them off and disables them, and checking it again turns
+ * back on those that were on. On dismissal, a bottom pop is anchored to the chat's input card
+ * unless one is already showing.
  */
 package com.alibaba.hermes.im.control.translate.newtips;
 
@@ -58,9 +59,16 @@
         implements View.OnClickListener, TranslateManager.InputStateChangeListener,
         TranslateManager.ReceiveStateChangeListener {
     private static final String TAG = "TranslateSettingsFragment";
+    private static final String STATE_REOPEN_INPUT = "reopenInputOnAgree";
+    private static final String STATE_REOPEN_RECEIVE = "reopenReceiveOnAgree";
 
     private SwitchCompat mInputTranslateSwitch;
     private ReceiveSettingsControl mReceiveSettingsControl;
+    private CheckBox mTermsCheckBox;
+
+    // What was on when the terms were unchecked, to be turned on again once they are accepted.
+    private boolean mReopenInputOnAgree;
+    private boolean mReopenReceiveOnAgree;
 
     private TranslateManager mTranslateManager;
 
@@ -109,14 +117,45 @@
     /**
      * When agreement is withdrawn, setChecked(false) runs the switch listener, but termsCb is
      * already unchecked by then, so that listener skips the manager; the explicit toggle call is
-     * the only one that turns input translation off.
+     * the only one that turns input translation off. When agreement is given again, termsCb is
+     * already checked, so setChecked(true) reaches the manager through that listener.
      */
     private void handleInputTranslateSwitchOnTermsChecked(boolean enable) {
         if (!enable) {
+            mReopenInputOnAgree = mInputTranslateSwitch.isChecked();
             mInputTranslateSwitch.setChecked(false);
             mTranslateManager.getInputTranslateManager().onInputTranslateManualToggle(false);
         }
         mInputTranslateSwitch.setEnabled(enable);
+        if (enable && mReopenInputOnAgree) {
+            mReopenInputOnAgree = false;
+            mInputTranslateSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * The open state is read before the row is disabled, because disabling also turns it off.
+     */
+    private void handleReceiveSwitchOnTermsChecked(boolean enable) {
+        if (!enable) {
+            mReopenReceiveOnAgree = mReceiveSettingsControl.isOpen();
+        }
+        mReceiveSettingsControl.setReceiveSwitchEnable(enable);
+        if (enable && mReopenReceiveOnAgree) {
+            mReopenReceiveOnAgree = false;
+            if (!mReceiveSettingsControl.isOpen()) {
+                // bindData does not run the row's callback, so the manager is told separately.
+                mReceiveSettingsControl.bindData(mReceiveSettingsControl.getCurrentFrom(),
+                        mReceiveSettingsControl.getCurrentTo(), true);
+                toggleReceiveTranslate(true);
+            }
+        }
+    }
+
+    private void toggleReceiveTranslate(boolean enable) {
+        mTranslateManager.getReceiveTranslateManager().setReceiveTranslationEnable(enable, true);
+        TrackMap trackMap = new TrackMap("toggle", enable ? "open" : "close");
+        BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Messenger_TranslationSettings_Incomingsetting", trackMap);
     }
 
     /**
@@ -166,6 +205,11 @@
         View rootView = inflater.inflate(R.layout.view_input_translate_settings_v2, container, false);
 
         final CheckBox termsCb = rootView.findViewById(R.id.translate_assistant_dialog_terms_check);
+        mTermsCheckBox = termsCb;
+        // A new view starts with nothing to reopen: the setChecked(true) below is not the user
+        // agreeing again.
+        mReopenInputOnAgree = false;
+        mReopenReceiveOnAgree = false;
         TextView termsText = rootView.findViewById(R.id.translate_assistant_dialog_terms);
 
         rootView.findViewById(R.id.id_translate_settings_close).setOnClickListener(this);
@@ -183,9 +227,7 @@
 
             @Override
             public void onSwitchTranslate(ReceiveSettingsControl control, boolean enable, LanguageModel from, LanguageModel to) {
-                mTranslateManager.getReceiveTranslateManager().setReceiveTranslationEnable(enable, true);
-                TrackMap trackMap = new TrackMap("toggle", enable ? "open" : "close");
-                BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Messenger_TranslationSettings_Incomingsetting", trackMap);
+                toggleReceiveTranslate(enable);
             }
         });
 
@@ -224,7 +266,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 handleInputTranslateSwitchOnTermsChecked(isChecked);
 
-                receiveSettingsControl.setReceiveSwitchEnable(isChecked);
+                handleReceiveSwitchOnTermsChecked(isChecked);
                 TrackMap trackMap = new TrackMap("isChecked", isChecked ? "1" : "0");
                 BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Messenger_TranslationSettings_Agreementsetting", trackMap);
             }
@@ -296,6 +338,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_INPUT, mReopenInputOnAgree);
+        outState.putBoolean(STATE_REOPEN_RECEIVE, mReopenReceiveOnAgree);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring an unchecked terms box runs its listener, which records the switches as off,
+        // so the saved values are read only now.
+        if (savedInstanceState != null && !mTermsCheckBox.isChecked()) {
+            mReopenInputOnAgree = savedInstanceState.getBoolean(STATE_REOPEN_INPUT);
+            mReopenReceiveOnAgree = savedInstanceState.getBoolean(STATE_REOPEN_RECEIVE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listeners added in onCreateView, so the managers keep no reference to a
         // destroyed fragment.
